When the `order` object inside an `orderUpdate` response is not an `Order`, or its fields do not match the `OrderFragment` selection, parsing fails with a bare "orderFragment == null" null-pointer error. That message gives no hint that the server response was malformed, nor which type arrived. Such responses should fail with a clear error that names the unexpected `__typename` and points at the response shape.

Today `OrderMapper.map` reads `__typename` and passes the same reader straight to `FragmentsMapper`. There, `readFragment` is called with a single fragment field whose type condition is `Order`. Its result is cast to `OrderFragment` and handed to the `Fragments` constructor, which runs `Assertions.checkNotNull(orderFragment, "orderFragment == null")`. If the response object is some other type, `readFragment` probably returns null because the type condition does not match. The failure then shows up as a null-argument complaint about an internal holder. The mutation was sent and a response came back, but someone debugging it learns nothing about what the server sent. The type name that would explain the failure has already been read into a value and thrown away.

The most useful place to report this is `OrderMapper`, because it is the only spot where the actual `__typename` is in hand. I keep the read typename in a local. If it is non-null and not `"Order"`, I throw an `IllegalStateException` naming what arrived. A null typename is left alone, so once the fragment has been read it reaches the `Order` constructor's existing "__typename == null" check and that behaviour does not change. Catching the null-pointer error from the constructor and rewrapping it would be the other option the code suggests, but catching NPEs hides real bugs and still would not carry the type name.

`FragmentsMapper` needs its own check as well. Its null result can still happen when the typename is `Order` but the fragment cannot be read, or when the mapper is used on its own. There I test the result of `readFragment` for null and throw an `IllegalStateException` describing the fragment and its type condition. The constructor's check stays as a last guard. The comment that claimed the result "goes through the Fragments constructor's null check" is no longer the whole story, so I rewrite it to match.

Take an `order` whose `__typename` is `"Trip"`. Today the parse probably ends with a NullPointerException reading "orderFragment == null". With the new lines it ends with an IllegalStateException reading "orderUpdate.order has __typename Trip, expected Order". For an `order` with `__typename` `"Order"` and all fragment fields present, both versions build the same `Order` and `Fragments`. A null `order` never reaches `OrderMapper` at all, because `OrderUpdate.RESPONSE_FIELDS[1]` is optional and the reader probably skips the callback.

The visible change for callers is the exception type, which moves from NullPointerException to IllegalStateException in these malformed cases. The Apollo client probably wraps any parse failure in its own parse exception, so code that builds the mutation in the data source and reads `Data` in the response mapper should see no difference for valid responses. A test should feed a response with a foreign `__typename` and assert on the message containing that name. It should also check that a normal `Order` response still parses unchanged, and that a missing `__typename` still fails with "__typename == null".

@@ -117,8 +117,15 @@
             public final Order map(ResponseReader responseReader) {
                 RealResponseReader reader = (RealResponseReader) responseReader;
                 // Reads __typename first, then passes the same reader on, so the fragment fields
-                // come from the same response object.
-                return new Order(reader.readString(Order.RESPONSE_FIELDS[0]), this.fragmentsMapper.map(reader));
+                // come from the same response object. The OrderFragment spread only applies to
+                // Order, so any other type name is reported here with the name the server sent,
+                // instead of surfacing later as a missing fragment. A null type name is left to
+                // the constructor's own check.
+                String typename = reader.readString(Order.RESPONSE_FIELDS[0]);
+                if (typename != null && !"Order".equals(typename)) {
+                    throw new IllegalStateException("orderUpdate.order has __typename " + typename + ", expected Order");
+                }
+                return new Order(typename, this.fragmentsMapper.map(reader));
             }
         }
 
@@ -184,9 +191,13 @@
                             return FragmentsMapper.this.orderFragmentMapper.map(reader);
                         }
                     };
-                    // readFragment returns Object, hence the cast; the result then goes through
-                    // the Fragments constructor's null check.
+                    // readFragment returns Object, hence the cast. A null result means the
+                    // response object did not match the fragment's type condition; that is
+                    // reported as a malformed response rather than as a null argument.
                     OrderFragment orderFragment = (OrderFragment) ((RealResponseReader) responseReader).readFragment(field, objectReader);
+                    if (orderFragment == null) {
+                        throw new IllegalStateException("order response did not match fragment OrderFragment on Order");
+                    }
                     return new Fragments(orderFragment);
                 }
             }
